The filter menu item keeps its active filter count as object state, documented as kept before the view exists, yet every filter change overwrites that value before anything is drawn from it. The two drawing branches also repeat the same icon and visibility calls. Simplify this so the count's lifetime is obvious and each display decision is made once. What the toolbar shows must not change.

The count lives in the field activeFilterCount, whose comment says it is kept before the view exists but drawn only on the next filter change after the view is created. That next change assigns the field afresh from the holder, and only then calls updateIconAndText. So the stored value never carries anything from one call to the next: it is an argument passed through a field. A reader of the comment could easily believe an early count is remembered and used later, when in fact it is always replaced first.

The drawing method has a smaller problem of the same sort. Both branches set an image on iconImageView and a visibility on filterCountTextView, in opposite orders, so one has to compare them to see that only the values differ. The only step that really belongs to one case is setting the text. I want the condition worked out once, with the icon and the visibility each chosen from it, and the text set only when the count is above zero.

For the count itself, I make it a local in onFilterChanged and hand it to updateIconAndText as a parameter. The other way out would be to give the field a real purpose by drawing the remembered count as soon as the view is created. That would change what the user sees at that moment, so it is a behaviour decision and not a simplification. If it is wanted later, holding the count again is a small step, and the field would then have a reader that justifies it.

With 2 chosen sources and 1 chosen type, the present lines store 3, set the square, write "3" and make the text visible; the new lines compute 3 locally and do the same. With nothing chosen, the present lines hide the text and then set the plain icon, while the new ones set the plain icon and then hide the text. Both calls happen within one method call, so the swapped order should make no difference on screen. In the zero case the old text stays in the hidden view, exactly as now, and is rewritten before it is shown again. When the views are still null, the sizes are still read from the holder and nothing is drawn, so a null holder fails just as it does today.

The public signatures stay put, and ContentFiltersFragment, which builds the item from an activity, needs no change. The field's comment goes with the field, and a short remark beside the null check takes over the one fact worth keeping: an early count is not held. A test should pin down three things: a count of 3 gives the square and a visible "3", a following count of 0 gives the plain icon and a gone text view, and a change arriving before the views exist passes quietly.

@@ -21,11 +21,6 @@
 
 public class FilterDrawerMenuItem extends ActionProvider implements ContentFiltersFragment.ContentFilterCallback {
     private MainActivity mActivity;
-    /**
-     * The count is kept even before the view exists, but it is drawn only on the next filter
-     * change after the view is created.
-     */
-    private int activeFilterCount = 0;
     private ImageView iconImageView;
     private TextView filterCountTextView;
     private Drawable filterSquare;
@@ -38,15 +33,16 @@
         filterSquare = activity.getResources().getDrawable(R.drawable.filter_enabled_bg_square);
     }
 
-    private void updateIconAndText(){
-        if (activeFilterCount > 0) {
-            iconImageView.setImageDrawable(filterSquare);
+    /**
+     * Draws the square with the count when any filter is active, otherwise the plain icon.
+     */
+    private void updateIconAndText(int activeFilterCount) {
+        boolean filtersActive = activeFilterCount > 0;
+        iconImageView.setImageDrawable(filtersActive ? filterSquare : filterIcon);
+        if (filtersActive) {
             filterCountTextView.setText(Integer.toString(activeFilterCount));
-            filterCountTextView.setVisibility(View.VISIBLE);
-        } else {
-            filterCountTextView.setVisibility(View.GONE);
-            iconImageView.setImageDrawable(filterIcon);
         }
+        filterCountTextView.setVisibility(filtersActive ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,9 +73,10 @@
     public void onFilterChanged(ContentFilterHolder holder, boolean updateOnlyAppliedFilters) {
         // For example, 2 chosen sources and 1 chosen type show 3. The updateOnlyAppliedFilters
         // argument has no effect here.
-        activeFilterCount = holder.getChosenSources().size() + holder.getChosenTypes().size();
+        int activeFilterCount = holder.getChosenSources().size() + holder.getChosenTypes().size();
+        // A count that arrives before the view exists is not kept; the next change brings its own.
         if (iconImageView != null && filterCountTextView != null) {
-            updateIconAndText();
+            updateIconAndText(activeFilterCount);
         }
     }
 }
